Teachers can create an assignment whose deadline has already passed. The request only checks that the deadline is present, so a past date is accepted and produces work that no student can hand in on time. Such requests should be rejected during request validation, with a clear message, before they reach the conversion step.

The request base class declares `endTime` with a single constraint, `@NotNull(message = "截止时间不能为空")`. Any non-null `Date` passes, including one from last year. The versioned subclass only copies the value across with `result.setEndTime(getEndTime())`, so nothing on the request side ever compares the deadline with the current time. A mistyped year or a stale form quietly becomes an assignment that is already overdue when it is created.

The check belongs in this class because `endTime` and its existing constraint live here. Putting it in the subclass's `transform` would mean throwing from conversion, and only V2 would get the check. Future versions would have to repeat it. I prefer a bean-validation constraint so that violations appear next to the existing ones such as "科目不能为空" and use the same message style. No standard annotation on a `Date` field means "after now" in a way I want to rely on here. So I use `@AssertTrue` on a boolean getter-style method, `isEndTimeAfterNow`. The getter style is required because Hibernate Validator only evaluates property constraints on JavaBeans getters. That method also looks like a property to Swagger, so I mark it `@ApiModelProperty(hidden = true)`. That keeps it out of the documented request model, using the swagger annotations the file already imports. The only new import is `javax.validation.constraints.AssertTrue`.

For edge cases, a null `endTime` must return true from the new method. Otherwise a missing deadline would report two violations, the existing "截止时间不能为空" and the new one. Leaving null to `@NotNull` keeps today's message for that case unchanged. The comparison is `endTime.after(new Date())`, which is strictly after, so a deadline equal to the current instant is rejected. Any real client deadline is minutes or days ahead, so this strictness does no harm. The check only runs where the request object is validated. The controllers probably already validate this type, since the existing constraints would otherwise be dead, but that is worth confirming. `transform` and the other accessors keep their behaviour, and V2's calls to `getEndTime` and the other getters see the same values.

Two examples. If a request has subject "math", items present and `endTime` of 2020-01-01, today it validates cleanly and is converted. With the new method, validation fails with "截止时间必须晚于当前时间". If a request has `endTime` omitted, today it yields the single "截止时间不能为空" violation. It still yields exactly that one violation, because the new method returns true for null.

A unit test should build the object, run a `Validator` over it and assert three cases. A past `endTime` produces exactly the new message. A future `endTime` produces no violation from this rule. A null `endTime` produces only the not-null message. It should also check that the hidden property does not break deserialization of a normal request body. Ideally it also confirms that the property does not show up in the generated API model.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -95,6 +96,20 @@
         this.isSadlAllowed = isSadlAllowed;
     }
 
+    /**
+     * Cross-field check run by bean validation: a deadline that has already passed
+     * would create work that can never be submitted on time. A missing endTime is
+     * left to the @NotNull constraint on the field, so it is reported only once.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "截止时间必须晚于当前时间")
+    public boolean isEndTimeAfterNow() {
+        if (this.endTime == null) {
+            return true;
+        }
+        return this.endTime.after(new Date());
+    }
+
     public RequestTeacherWorkCreate transform(){
         throw new IllegalArgumentException("transform fail");
     }
